When the section_company layout and this binding drift apart, a view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails at construction with a bare ClassCastException. The runtime's text names the two classes but not which id was at fault. A missing id, by contrast, already produces a message naming the resource. A wrong-typed view should fail just as clearly: name the id, the expected type and the type actually found. It should fail at the lookup itself and still throw a ClassCastException, so any code that catches it keeps working.

The binding looks up every view once, in the private constructor, through the static find helper. find calls findViewById and, if the result is null, throws a NullPointerException with a message that includes getResourceName(id). That makes a missing id easy to trace. The cast is another matter. find is generic and ends with an unchecked (T) view, so the method never checks the type itself. Because of erasure, the real check is the checkcast the compiler places where the result is assigned to a typed field such as editButton or description.

So if the layout declares editButton as a plain TextView, construction still fails early. It fails with a ClassCastException whose text comes from the runtime, roughly "TextView cannot be cast to Button", and nothing in it says which of the eleven lookups went wrong. Several fields share a type: name, size, industry, explanation, website and imagePlaceholder are all TextView. A mismatch between two widget classes can therefore be hard to place. The root has the same gap. The constructor casts rootView to LinearLayout directly, and its comment admits that a wrong root just throws ClassCastException.

What I want is to give find the type it is looking for, so it can check and explain a mismatch on the spot. Each call gains a Class argument: ImageView.class, TextView.class, ExpandableTextLayout.class, Button.class, RecyclerView.class, and View.class for the separator, whose view is handed straight to DualViewBinding.bind. Inside find, after the null check, type.isInstance(view) decides. On failure it throws a ClassCastException naming the resource, the expected class and the actual class. On success, type.cast(view) returns a properly typed value, so the unchecked suppression is no longer needed.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as ClassCastException, and a caller that catches it should keep catching it. Only the message improves. The missing-view branch stays exactly as it is, including its NullPointerException and its "Missing required view with ID: " text. The header comment promises that missing ids fail at construction, and I extend that sentence to cover wrong types as well.

For the root I add a small static requireRoot helper next to find. It checks instanceof LinearLayout and otherwise throws a ClassCastException that names section_company and the class actually found. The constructor's comment about the cast becomes false once the cast is guarded, so I reword it to describe the new check. I chose a separate helper over making find handle the root because the root has no id to report, and mixing the two would make the messages awkward.

Another option would be to drop the generic find entirely and write an explicit instanceof block per field. That spreads eleven near-identical blocks through the constructor, which is exactly what the find helper exists to avoid. Passing the class keeps every lookup on one line, and the field type and the class literal sit side by side, which makes drift in the Java source itself easy to spot.

isInstance accepts subclasses, and that matters here. With an AppCompat or Material inflater, a Button tag in XML usually becomes an AppCompatButton or MaterialButton, and a TextView tag becomes AppCompatTextView. All of these pass the check, just as they pass the current implicit cast. So no layout that binds today starts failing. getResourceName is still called only on the failure paths, so an id without a resource name behaves as before on the happy path.

For example, with editButton declared as a TextView in the layout, the present code gets past find and then throws at the assignment with a runtime message naming TextView and Button but no id. The new code throws from find with "View with ID: " followed by the full resource name of editButton, then " must be a android.widget.Button but is a android.widget.TextView". With a FrameLayout root, the present code throws the runtime's cast message. The new code says "Root of section_company must be a android.widget.LinearLayout but is a android.widget.FrameLayout". When the layout is correct, both versions assign the same instances to the same fields.

Nothing outside the file needs to change. The public fields keep their names and types. bind and inflate keep their signatures, so CompanyViewHolder still reads binding.image, binding.separator.root and the rest. PeopleAdapter still calls SectionCompanyBinding.bind with a view. find and requireRoot are private, so adding a parameter to find affects only the constructor's own calls.

A test should inflate a small layout where one id has the wrong widget class. It should assert that bind throws ClassCastException and that the message contains the id's resource name and both class names. A second case should use a non-LinearLayout root and check the root message. A third should confirm that a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout using AppCompat subclasses should bind without error.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of section_company, looked up once when the binding is
  * built. inflate creates the layout and hands it to bind, which runs the private constructor. Each
  * lookup goes through find, so a layout lacking any listed id fails at construction rather than at
- * first use.
+ * first use. find also checks each view against the type its field expects, so a view of the wrong
+ * type fails there too, with a ClassCastException that names the id, the expected type and the type
+ * actually found. The root is checked the same way.
  */
 package app.people.binding;
 
@@ -52,19 +54,19 @@
   public final RecyclerView recyclerView;
 
   private SectionCompanyBinding(@NonNull View rootView) {
-    // The root must be a LinearLayout, or this cast throws ClassCastException.
-    this.rootView = (LinearLayout) rootView;
-    this.image = find(rootView, R.id.image);
-    this.imagePlaceholder = find(rootView, R.id.imagePlaceholder);
-    this.name = find(rootView, R.id.name);
-    this.size = find(rootView, R.id.size);
-    this.industry = find(rootView, R.id.industry);
-    this.separator = DualViewBinding.bind(find(rootView, R.id.separator));
-    this.description = find(rootView, R.id.description);
-    this.editButton = find(rootView, R.id.editButton);
-    this.explanation = find(rootView, R.id.explanation);
-    this.website = find(rootView, R.id.website);
-    this.recyclerView = find(rootView, R.id.recyclerView);
+    // The root must be a LinearLayout; requireRoot throws a descriptive ClassCastException if not.
+    this.rootView = requireRoot(rootView);
+    this.image = find(rootView, R.id.image, ImageView.class);
+    this.imagePlaceholder = find(rootView, R.id.imagePlaceholder, TextView.class);
+    this.name = find(rootView, R.id.name, TextView.class);
+    this.size = find(rootView, R.id.size, TextView.class);
+    this.industry = find(rootView, R.id.industry, TextView.class);
+    this.separator = DualViewBinding.bind(find(rootView, R.id.separator, View.class));
+    this.description = find(rootView, R.id.description, ExpandableTextLayout.class);
+    this.editButton = find(rootView, R.id.editButton, Button.class);
+    this.explanation = find(rootView, R.id.explanation, TextView.class);
+    this.website = find(rootView, R.id.website, TextView.class);
+    this.recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class);
   }
 
   @Override
@@ -89,12 +91,24 @@
     return new SectionCompanyBinding(rootView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of section_company must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return (T) view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
